The game detail screen looks up JSON members in two ways. The nested game is found with an inline chain of null, presence and type checks. Names go through a separate helper that repeats most of that chain. Each label is then set with its own copy of a find-view, cast and fallback expression. Any further field read from the tournament extra would copy these patterns again, and the copies can drift apart. I want one shared rule for finding a member and for filling a label with a fallback. What the screen shows for any extra, well-formed or broken, must not change.

Today onCreate gets the nested game object with one long conditional. It checks that the tournament is not null, that it has a "game" member, and that this member is a JSON object, and only then calls getAsJsonObject. The text helper repeats almost the same chain: the object must not be null, the key must be present, and the value must be a primitive before getAsString is called. Both look up the same member more than once. Both encode the same idea: a missing or wrongly shaped member counts as absent and is never an exception. They differ only in which shape is accepted.

The same repetition appears at the display end. There are two statements that each find a TextView by id, cast it and call setText with a ternary. The game name falls back to gameId and the tournament name falls back to an empty string. Adding another label, such as a start date or an organiser, would mean copying that statement a third time. Adding another nested field would mean copying the long conditional again. The file header promises that missing or malformed data never throws out of onCreate. That promise stays true only while every copy of the check chain is written correctly.

I plan to pull the lookup into one private static helper, member. It returns null when the object is null or has no such key, and otherwise returns the element as stored. On top of it sit two thin helpers. text accepts the element only when it is a JSON primitive and returns its string. child accepts it only when it is a JSON object and returns it as a JsonObject. The game lookup in onCreate then becomes a single call to child on tournament with "game". Its comment stays, with a note that child is what yields null for a string or JSON null there. Both labels go through a small instance method, showText. It takes a view id, the value and the fallback, and does the find, cast and ternary in one place.

I considered making member return null for JSON null as well. The code suggests it, since a JsonNull is never useful to these callers. But that would be a second rule hidden inside the lookup, and it is not needed. A member set to JSON null is neither a primitive nor an object, so text and child both reject it by type, exactly as now. Keeping member a plain lookup keeps the type decision in one visible spot per caller, and I will say so in its javadoc. I also considered a generic helper that takes the wanted type as a parameter. Two short helpers with names that say what they return read better in a file this small. They also need nothing beyond JsonElement, which is already imported.

showText could be static if it took the activity as an argument, but that adds nothing. findViewById is an instance method, so an instance helper right after onCreate is the natural fit. setContentView runs before both calls, so the views exist when showText looks them up, exactly as the inline statements did.

Behaviour must stay identical, so I traced the cases. With a tournament extra of {"name":"Cup"} the current code finds no "game" key, so game is null, and text(null, "name") gives null. The title shows the game id and the second line shows "Cup". With the new helpers, child returns null because member finds no "game" key. text on a null object returns null through member, so the title is again the game id, and the second line is again "Cup".

A second example is {"game":{"name":"Chess"},"name":null}. Today "game" is present and is an object, so game holds {"name":"Chess"} and the title is "Chess". For "name" on the tournament, has returns true but the value is JSON null, which is not a primitive, so text returns null and the second line is the empty string. With the new helpers, member returns the game object, child accepts it, and the title is "Chess". member returns JsonNull for the tournament name, text rejects it because it is not a primitive, and showText uses the "" fallback. The results are the same.

Other edge cases are unchanged. A "game" that is a string such as "Chess" is a primitive, not an object, so child returns null and the title falls back to the game id, as today. A numeric or boolean name still comes back as its text through getAsString, because text still accepts any primitive, and I keep its comment saying so. A missing extra, or one that parse rejects, still leaves tournament null. member handles a null object before touching it, so both lookups return null and the screen shows the game id and an empty line. The header comment says that parse and text return null. I extend it to say that all lookups share one member helper and that child also returns null, so it does not understate the structure.

No public name changes. EXTRA_GAME_ID, EXTRA_TOURNAMENT and createIntent keep their signatures and behaviour. The sign-in fragment builds the intent through createIntent and keeps getting exactly what it gets now. The JSON written into the extra is untouched, so the refactor does not depend on any stored format.

A test should pin down the screen text for a handful of extras. These are no tournament at all, {"name":"Cup"}, a game object with a name, "game" as a string, "game" as JSON null, a name given as a number, a name given as an object, and an extra that is not valid JSON. The expectation each time is the game id or the game name in the first view, and the tournament name or an empty string in the second. The same table should pass before and after the refactor.

@@ -2,7 +2,8 @@
  * Renders a game-detail screen from intent extras alone. createIntent serializes the tournament to
  * JSON with Lanravo.GSON. onCreate parses that string back as a plain JsonObject instead of a
  * Tournament and reads only the nested game name and the tournament name. Missing or malformed
- * data never throws out of onCreate: parse and text return null, and the screen falls back to the
+ * data never throws out of onCreate: every lookup goes through one member helper, parse, child and
+ * text return null for anything missing or of the wrong shape, and the screen falls back to the
  * raw game id and an empty tournament name.
  */
 package com.lanravo.activity;
@@ -56,16 +57,20 @@
         String gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
         JsonObject tournament = parse(getIntent().getStringExtra(EXTRA_TOURNAMENT));
         // The game name is read only when the tournament has a "game" member that is an object; a
-        // string or JSON null there yields no name.
-        JsonObject game = tournament != null && tournament.has("game") && tournament.get("game").isJsonObject()
-                ? tournament.getAsJsonObject("game") : null;
+        // string or JSON null there makes child return null and yields no name.
+        JsonObject game = child(tournament, "game");
 
         // Example: a tournament extra of {"name":"Cup"} with no game shows the game id as the
         // title and "Cup" below it.
-        String gameName = text(game, "name");
-        ((TextView) findViewById(R.id.game_detail_game_name)).setText(gameName != null ? gameName : gameId);
-        String tournamentName = text(tournament, "name");
-        ((TextView) findViewById(R.id.game_detail_tournament_name)).setText(tournamentName != null ? tournamentName : "");
+        showText(R.id.game_detail_game_name, text(game, "name"), gameId);
+        showText(R.id.game_detail_tournament_name, text(tournament, "name"), "");
+    }
+
+    /**
+     * Puts value into the TextView with the given id, or fallback when value is null.
+     */
+    private void showText(int viewId, String value, String fallback) {
+        ((TextView) findViewById(viewId)).setText(value != null ? value : fallback);
     }
 
     private static JsonObject parse(String json) {
@@ -84,9 +89,23 @@
     private static String text(JsonObject object, String key) {
         // Objects, arrays and JSON null are rejected because getAsString would throw on them;
         // numbers and booleans come back as their text.
-        if (object == null || !object.has(key) || !object.get(key).isJsonPrimitive()) {
-            return null;
-        }
-        return object.get(key).getAsString();
+        JsonElement value = member(object, key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns the member of object named key when it is itself an object, or null otherwise.
+     */
+    private static JsonObject child(JsonObject object, String key) {
+        JsonElement value = member(object, key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the member of object named key, or null when object is null or has no such member.
+     * A member set to JSON null comes back as JsonNull, which callers reject by its type.
+     */
+    private static JsonElement member(JsonObject object, String key) {
+        return object == null || !object.has(key) ? null : object.get(key);
     }
 }
